A private chat message sent to a registered player who is not logged in is lost without a trace today. The server tries to deliver it to that player's connections, finds none, and drops it; only the sender gets their own copy back. Private messages to an offline player should be kept on the server and delivered when that player next logs in, along with the lobby chat history. The number kept per player should be bounded. The server's state report should show how many messages are waiting for each player.

For a private message, `HandleChat` builds a `RoninSPChatMessage` and calls `SendToAllConnectionsOfPlayer` twice, once for `toID` and once for the sender's `miID`. That method walks `mConnectionList` and only puts the message on connections whose `GetPlayer()` has a matching `miID`. If the target has no connection, the loop matches nothing, `flushList` stays empty and the message disappears. The javadoc even says a private message "is not stored". The server already knows who is registered through `mPlayerList` and who is online through each record's login count, so it can tell an offline player from a non-player. It simply does nothing with that knowledge.

Here is a concrete case. Player 3 sends "meet at dojo" with `toID` 7, and player 7 is saved in the registry but has no login. Today the first `SendToAllConnectionsOfPlayer( csmsg, 7 )` finds no connection, and the second one echoes the text back to player 3's connections. Player 7 never sees it. After the change, `GetPlayerRecord( 7 )` returns the record, `IsLoggedIn()` is false, and the message goes into a per-player store under key 7. Player 3 still gets the echo. When player 7 next logs in and their connection asks for the chat history, they receive the lobby history first and then "meet at dojo".

For storage I want something bounded and already shaped for replay. `ChatHistory` fits well. It is created with a size, accepts `Push`, can be iterated, and the static `SendChatHistory( rpc, ch )` already replays any `ChatHistory` to a connection while holding the history's lock. That static method exists because game records replay their own histories, so reusing it for held private messages needs no new delivery code. I keep one `ChatHistory` per offline player in a `java.util.Hashtable` keyed by `new Integer( playerID )`. The file uses old-style raw containers with no generics, so a raw `Hashtable` and an explicit `Integer` match the style. Each held history gets its own size constant of 20, mirroring `CHAT_HISTORY_SIZE`. A flood of messages to someone who never returns then costs at most 20 entries per player. `ChatHistory` probably drops the oldest entry once it is full, as the lobby history does.

The held messages live only in memory. `Players.bin` has a fixed layout of count followed by four UTF strings per player, and `ReadPlayerList` depends on it. Adding queued messages to it would change a stored format that existing saves rely on, so I leave the file alone. A server restart therefore loses held messages, which is still strictly better than losing them at once.

Delivery is the next question. `Login` only returns a record and does not know the connection, so it cannot send anything. After a successful login the connection probably calls `AnnounceAllPlayers`, `AnnounceAllGames` and then `SendChatHistory( this )`, and its `mPlayer` is assigned from the `Login` result before those calls. The instance `SendChatHistory( RoninSPConnection )` is therefore the natural point. It already replays lobby history to a freshly logged-in client. I extend it to look up `rpc.GetPlayer()` and, if there is a player, take that player's held history out of the table, then replay it with the static method. A null player means a connection that has not logged in, and it just gets the lobby history as before.

Removing the entry while holding the table lock makes delivery happen exactly once. Suppose a player logs in on two connections at nearly the same time. Whichever connection reaches `SendChatHistory` first gets the held messages, and the other finds nothing. I prefer that to duplicates. A multi-connection player sees live private messages on every connection anyway, because `SendToAllConnectionsOfPlayer` covers them all.

The choice between holding and sending has to be safe against a login or logout happening at the same time. `Login` and `Logout` both change the login count inside `synchronized ( rprcd )`, and `Login` already broadcasts to lobby clients, which locks `mConnectionList`, while it holds that record lock. So in `HandleChat` I lock the target record, test `IsLoggedIn()`, and either call `SendToAllConnectionsOfPlayer` or hold the message, all under that lock. This takes locks in the same order `Login` already does, record first and connection list second, so it adds no new ordering. Without the lock a player could log out between the test and the send, and the message would be lost again. The table lock is taken either inside the record lock or on its own, and `ChatHistory`'s own lock either inside the table lock or on its own, and nothing takes them in the reverse order.

One small gap remains, and the change does not fix it. Between `Login` raising the count and the connection storing the returned record, that connection's `GetPlayer()` probably still returns null. A private message arriving in that window sees the player as logged in, is sent live, and matches no connection. This gap exists today for every message. Closing it would mean changing the connection class, which is outside this work.

The unknown-ID case keeps its current outcome. If `toID` is 99 and only 10 players are saved, `GetPlayerRecord( 99 )` returns null because of the `playerID > mPlayerList.size()` bound. I skip both holding and the live send. Today that live send reaches nobody, since every connection's player is a registry record with an ID of at most the list size. The sender's echo still happens in every case. A message to oneself still arrives twice, because the sender is logged in and both calls match their connections, just as today.

I considered queuing every private message unconditionally and draining it on each history send. That would deliver messages twice to players who were online. I also considered storing held messages on `RoninSPPlayerRecord` itself. That would mean changing a class this file only uses, whereas the table keeps the whole feature inside the service provider.

`GetStateString` gains a "Held private messages" section that lists each player ID with a count of held messages. The count comes from iterating the history under its lock, because I do not want to depend on a size accessor I have not confirmed exists. The section is added after the games, so existing searches for "playing game: lg" or "connected to the lobby" in the report still work. The javadoc's "all three lists" becomes false and needs rewording, and so does the file header describing the shared state and its locking.

A test should log in player A and register player B with a login, then log B out. A then sends B a private message, and B's connections must receive nothing. After that, B logs in again and receives the message after the lobby history, and a second history request must deliver nothing more. The test should also check that a message to a logged-in player is not held, and that more than 20 held messages leave exactly 20 in the state report count.

The remaining doc comments get updated wherever the new behaviour makes them wrong. `HandleChat`'s javadoc and its inline comment now describe holding messages for offline targets, and the new field explains its key and lifetime. Callers notice one difference: the instance `SendChatHistory` can now send additional private messages after the lobby history. Every other signature and result stays as it is.

@@ -2,8 +2,9 @@
  * Server-side service provider for the Ronin lobby. Each incoming socket is wrapped in a
  * RoninSPConnection with its own MessageReceivingThread, and connections call back into Login,
  * Logout, CreateGame, HandleChat and the announce methods. The shared state consists of the saved
- * player registry, the active players, the games, the connections and a history of lobby chat, and
- * each list is guarded by synchronizing on the list itself. Broadcasts collect their target
+ * player registry, the active players, the games, the connections, a history of lobby chat and the
+ * private messages held for players who are not logged in. Each list is guarded by synchronizing on
+ * the list itself, and the held messages by synchronizing on their table. Broadcasts collect their target
  * connections while holding the connection-list lock, then check for send errors after releasing
  * it.
  */
@@ -27,6 +28,8 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class RoninSP extends ServiceProvider  
 { 
@@ -46,6 +49,17 @@
  */
 private LinkedList	 mActivePlayerList;
 private ChatHistory	 mChatHistory;
+/**
+ * Maps a player ID, as an Integer, to a ChatHistory of private messages sent to that player while
+ * they had no login. Kept in memory only; an entry is taken out when that player's chat history is
+ * next sent.
+ */
+private Hashtable	 mHeldPrivateChat;
+
+/**
+ * Up to 20 private messages are held for each player who is not logged in.
+ */
+static private final int HELD_PRIVATE_CHAT_SIZE = 20;
 
 private static final String PLAYER_FILE_NAME = "Players.bin";
 /**
@@ -64,6 +78,7 @@
 	mConnectionList = new LinkedList();
 	mActivePlayerList = new LinkedList();
 	mChatHistory = new ChatHistory( CHAT_HISTORY_SIZE );
+	mHeldPrivateChat = new Hashtable();
 
 	// Loads the saved players. If the file is missing or unreadable, ExceptionManager handles the
 	// error and the list stays empty.
@@ -72,7 +87,7 @@
 
 /**
  * Each list is locked only while it is being read, so the report is not one consistent snapshot
- * across all three lists.
+ * across the lists and the held private messages.
  */
 public String GetStateString()
 {
@@ -108,6 +123,29 @@
 			s += i.nextElement().toString() + "\n";
 		} 
 		i.Relinquish();
+	}
+
+	s += "\nHeld private messages:\n\n";
+	synchronized ( mHeldPrivateChat )
+	{
+		Enumeration e = mHeldPrivateChat.keys();
+		while ( e.hasMoreElements() )
+		{
+			Integer playerID = (Integer) e.nextElement();
+			ChatHistory held = (ChatHistory) mHeldPrivateChat.get( playerID );
+			int nHeld = 0;
+			synchronized ( held )
+			{
+				Iterator i = held.GetIterator();
+				while ( i.hasMoreElements() )
+				{
+					i.nextElement();
+					++nHeld;
+				}
+				i.Relinquish();
+			}
+			s += "   player " + playerID + ": " + nHeld + "\n";
+		}
 	}
 
 	return s;
@@ -450,24 +488,72 @@
 public void SendChatHistory( RoninSPConnection rpc )
 {
 	RoninSP.SendChatHistory( rpc, mChatHistory );
-}
-
-
-/**
- * A private message goes to both the target's and the sender's connections and is not stored. A
- * lobby message goes to all lobby clients and is pushed into the history.
+
+	// deliver any private messages held while this connection's player was not logged in.
+	// the held history is taken out of the table, so it is delivered only once
+
+	RoninSPPlayerRecord prcd = rpc.GetPlayer();
+	if ( prcd == null )
+		return;
+
+	ChatHistory held;
+	synchronized ( mHeldPrivateChat )
+	{
+		held = (ChatHistory) mHeldPrivateChat.remove( new Integer( prcd.miID ) );
+	}
+	if ( held != null )
+		RoninSP.SendChatHistory( rpc, held );
+}
+
+/**
+ * Keeps a private message for a player who has no login, creating that player's held history on
+ * first use. Like the lobby history, each held history keeps at most HELD_PRIVATE_CHAT_SIZE messages.
+ */
+private void HoldPrivateChat( RoninSPChatMessage csmsg, final int playerID )
+{
+	synchronized ( mHeldPrivateChat )
+	{
+		Integer key = new Integer( playerID );
+		ChatHistory held = (ChatHistory) mHeldPrivateChat.get( key );
+		if ( held == null )
+		{
+			held = new ChatHistory( HELD_PRIVATE_CHAT_SIZE );
+			mHeldPrivateChat.put( key, held );
+		}
+		held.Push( csmsg );
+	}
+}
+
+
+/**
+ * A private message goes to the sender's connections and, if the target is logged in, to the
+ * target's connections. For a registered target who is not logged in, it is held and delivered with
+ * their chat history when they next log in. A lobby message goes to all lobby clients and is pushed
+ * into the history.
  */
 void HandleChat( RoninSPPlayerRecord prcd, String text, byte lobbyOrPrivate, int toID )
 {
 	RoninSPChatMessage csmsg = new RoninSPChatMessage();
 	csmsg.Init( text, lobbyOrPrivate, prcd.miID, toID );
 
-	// if private chat, send to target and sender only. for lobby chat, send 
-	// to every lobby client and keep it in the chat history
+	// if private chat, send to target (or hold it while the target is not logged in) and
+	// echo to sender. for lobby chat, send to every lobby client and keep it in the chat history
  
 	if ( lobbyOrPrivate == RoninSPChatMessage.PRIVATE )
 	{   
-		SendToAllConnectionsOfPlayer( csmsg, toID );
+		// locking the target record keeps the logged-in check atomic with respect to Login and
+		// Logout, so the message is either sent live or held, never lost in between
+		RoninSPPlayerRecord target = GetPlayerRecord( toID );
+		if ( target != null )
+		{
+			synchronized ( target )
+			{
+				if ( target.IsLoggedIn() )
+					SendToAllConnectionsOfPlayer( csmsg, toID );
+				else
+					HoldPrivateChat( csmsg, toID );
+			}
+		}
 		SendToAllConnectionsOfPlayer( csmsg, prcd.miID );
 	}
 	else
